In the appraisal edit list, the number row for study hours can crash the screen. Its six-character limit is only set once the field's text has already changed, and the typed text is then parsed as an integer with no protection. A long pasted number or a lone minus sign therefore throws.

The limit should apply as soon as the row is shown. Text that is not a usable whole number should be cleared, with a short message telling the teacher to enter valid hours. Zero, empty and ordinary values, and the text rows, should behave as they do today.

The number row does all of its work inside `afterTextChanged`. On each change it calls `limitText(6)` on the field, then checks whether the text is non-empty and whether `s.toString().toInt()` is at most 0. Depending on the result, it either shows a toast and clears the field, or sets `activity.hasChange` and writes `item.value`. Two things in that order are wrong, and together they make a crash easy to reach.

The first problem is when the limit is set. `limitText(6)` is called only from the watcher, so a freshly bound number row has no limit from this code until its text has changed once. The text row does it differently: it calls `limitText(100)` while the row is being bound, before its watcher is attached. The number row's first change, which may well be a paste, is the one change the limit cannot influence beforehand.

The second problem is `toInt()`. It throws `NumberFormatException` for anything that is not an integer in range, and nothing here catches it. The emptiness check covers only the empty string. Since the exception is raised in a text callback on the main thread, it takes the whole screen down, along with whatever else the teacher has filled in and not yet saved.

Take a paste of "99999999999" into a fresh number row. Under the present lines the eleven digits are already in the field when `afterTextChanged` runs. The late `limitText(6)` call does not change the string that is about to be parsed, unless the helper itself trims the text, which I doubt. The value is above the largest `Int`, so `toInt()` throws before `item.value` is touched. With the limit set during binding, the field should accept only "999999", which parses, is positive and is stored.

I say "should" because that depends on `limitText`, which probably installs a length filter. I do not want safety to rest on that guess, so parsing has to be safe by itself as well. If all eleven digits did arrive, `toIntOrNull()` would return null, the teacher would see a message, and the field would be cleared. The limit makes the common case pleasant, and the safe parse makes every case survivable.

A lone "-" shows why the limit alone is not enough. It is one character long, so no length limit stops it, and today it throws. Whether the keyboard offers a minus sign depends on the input type in the layout, which still has to be checked, but the adapter should not rely on it. With the new check, "-" is reported as invalid and cleared.

For rejected text I considered putting back the last accepted value instead of clearing the field. That is risky: `item.value` could itself be something that does not parse, such as "1.5" from saved data. Calling `setText` with it would fire the watcher again, which would reject it again, without end. Clearing always terminates, because the empty string is accepted, and it is also what the row already does for zero.

The zero path has to stay exactly as it is. Today "0" shows "学时不可为0" and calls `setText("")`. That fires the watcher a second time with empty text, which sets `hasChange` and stores "". In the new code "0" parses to 0, the same message is chosen, the field is cleared, and the nested call reaches the shared storing code with "". A negative number such as "-5" also keeps the zero message, because the comparison is still `<= 0`.

Unparseable text needs its own wording, since telling someone that the hours cannot be 0 when they typed "-" would be misleading. I use "请输入正确的学时", which fits a sign, a decimal and an oversized number equally well. This is the one new text a teacher can see.

I could wrap the existing `toInt()` in a try block and stop there, but the structure is part of why this went wrong. The text and number rows each carry an anonymous `TextWatcher` with the same two empty callbacks and the same two storing lines, and the number rule sits at the bottom of that nesting. I would rather have one `ValueWatcher` that stores the text and sets the flag, and a `NumberWatcher` that extends it and decides whether storing is allowed. `convert` then only says which limit and which watcher each row gets.

Both watchers are inner classes, because they need `activity` from the adapter. `NumberWatcher` also receives its `EditText` directly, so it no longer has to look the binding up through the holder on every keystroke. The decision itself lives in `problemWith`, which returns the message to show, or null when the text may be stored. Empty text returns null first, so clearing the field by hand is still an edit that stores "".

Attachment must not change. Both rows still go through `watchFor`, which puts the watcher in the tag under `R.id.etContent` and registers it, so a recycled row can still give up its old watcher. In both branches I call the limit before `watchFor`, so if the helper ever changes the text, that is not taken for an edit. Setting the limit after `super.convert` also means that a saved value longer than six characters is probably still displayed as it is, since length filters act on new input.

The two limits, 100 and 6, become named constants next to each other, so the difference between the rows is easy to find. `TextUtils` was needed only for the emptiness check in the number row and goes away with it. The header comment should also mention that a number row clears unusable input. The constructor stays as it is, so `EditInfoActivity`, which builds the adapter with itself and a null refresh view, is unaffected.

A test should bind a number row and set its text as a user would. "12" should leave `item.value` at "12" with `hasChange` true. "0" should end with an empty field, a stored "" and the zero message, while "-" should end the same way with the new message. An eleven-digit paste into a newly bound row should not throw, and the stored value should be either six digits or empty. A text row should still store "0" and "-" untouched, which pins down that the number rule does not leak into the shared watcher.

@@ -1,7 +1,8 @@
 /*
  * Binds appraisal project rows to layouts chosen by each item's itemType. Types 1 and 2 are text
  * and number rows, 5 and 6 are date and time rows, and 9 is a time range row. Text and number rows
- * copy what is typed into item.value and set the activity's hasChange flag. Each row stores its
+ * copy what is typed into item.value and set the activity's hasChange flag. A number row clears
+ * input that is not a positive whole number instead of keeping it. Each row stores its
  * watcher as a tag, so a recycled row can drop the old item's watcher before it is bound to a new
  * one. Date and time rows only register their tap targets here. The range row fills its two labels
  * from a comma-separated value.
@@ -9,7 +10,6 @@
 package com.beldetec.yxteacher.ui.appraising
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -25,6 +25,12 @@
 import com.beldetec.yxteacher.databinding.ItemAppraiseNumberBinding
 import com.beldetec.yxteacher.databinding.ItemAppraiseTextBinding
 import com.beldetec.yxteacher.databinding.ItemAppraiseTimeRangeBinding
+
+/** Most characters a text row accepts. */
+private const val MAX_TEXT_LENGTH = 100
+
+/** Most characters a number row accepts. */
+private const val MAX_NUMBER_LENGTH = 6
 
 /**
  * The activity is held so the watchers can set its hasChange flag.
@@ -74,53 +80,17 @@
         super.convert(holder, item)
         when (item.itemType) {
             1 -> {
-                (getViewDataBinding(holder) as ItemAppraiseTextBinding?)?.etContent?.limitText(100)
-                (getViewDataBinding(holder) as ItemAppraiseTextBinding?)?.etContent?.watchFor(
-                    object: TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                                       after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                                                   count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Every edit counts as a change, including clearing the field, which
-                            // stores an empty string.
-                            activity.hasChange = true
-                            item.value = s.toString()
-                        }
-
-                    }
-                )
+                (getViewDataBinding(holder) as ItemAppraiseTextBinding?)?.etContent?.let {
+                    it.limitText(MAX_TEXT_LENGTH)
+                    it.watchFor(ValueWatcher(item))
+                }
             }
             2 -> {
-                (getViewDataBinding(holder) as ItemAppraiseNumberBinding?)?.etContent?.watchFor(
-                    object: TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                                       after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                                                   count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            (getViewDataBinding(holder) as ItemAppraiseNumberBinding?)?.etContent?.limitText(6)
-                            // For example, typing "0" shows the toast and clears the field. The
-                            // cleared text fires this watcher again and takes the else branch, so
-                            // the stored value becomes "". Typing "12" stores "12".
-                            if (!TextUtils.isEmpty(s.toString()) && s.toString().toInt() <= 0) {
-                                showToast("学时不可为0")
-                                (getViewDataBinding(holder) as ItemAppraiseNumberBinding?)?.etContent?.setText("")
-                            } else {
-                                activity.hasChange = true
-                                item.value = s.toString()
-                            }
-                        }
-
-                    })
+                (getViewDataBinding(holder) as ItemAppraiseNumberBinding?)?.etContent?.let {
+                    // The limit is set before the first edit, so it also covers a first paste.
+                    it.limitText(MAX_NUMBER_LENGTH)
+                    it.watchFor(NumberWatcher(it, item))
+                }
             }
             9 -> {
                 // For example, "08:00,09:30" shows 08:00 as the start and 09:30 as the end. A
@@ -148,4 +118,47 @@
         setTag(R.id.etContent, watcher)
         addTextChangedListener(watcher)
     }
+
+    /** Copies the typed text into the row's item and marks the activity as changed. */
+    private open inner class ValueWatcher(private val item: AppraiseProjectItem) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit counts as a change, including clearing the field, which stores an empty
+            // string.
+            activity.hasChange = true
+            item.value = s.toString()
+        }
+    }
+
+    /** Stores only positive whole numbers or an empty string, and clears the field otherwise. */
+    private inner class NumberWatcher(
+        private val field: EditText,
+        item: AppraiseProjectItem
+    ) : ValueWatcher(item) {
+        override fun afterTextChanged(s: Editable?) {
+            // For example, typing "0" shows the toast and clears the field. The cleared text fires
+            // this watcher again and is accepted, so the stored value becomes "". Typing "12"
+            // stores "12".
+            val problem = problemWith(s.toString())
+            if (problem == null) {
+                super.afterTextChanged(s)
+            } else {
+                showToast(problem)
+                field.setText("")
+            }
+        }
+
+        /** Returns the message to show for text that cannot be stored, or null if it can be. */
+        private fun problemWith(text: String): String? {
+            // Empty text must be accepted, because clearing the field fires the watcher again.
+            if (text.isEmpty()) return null
+            val number = text.toIntOrNull() ?: return "请输入正确的学时"
+            return if (number <= 0) "学时不可为0" else null
+        }
+    }
 }
